The redeem screen's two buttons and the back image look tappable even when no view model is attached. That happens before setViewModel runs, or after it is set to null, and in that state a tap silently does nothing. Setting a new view model also changes nothing on screen, because a view-model change is recorded as pending work that no view reacts to. The three clickable views should be shown as disabled whenever there is no view model and enabled once one is set. Users then get a visible cue instead of a dead control.

Today the binding wires three views to the view model. `primaryButton` reaches `redeemAudio`, `secondaryButton` reaches `redeemBook`, and `backImage` reaches `goToDashboard`. `onClick` reads `this.viewModel` at tap time and returns early when it is null. `executeBindings` copies and clears `mDirtyFlags` under the lock and reads `this.viewModel` into a local. The only thing it acts on is bit 2, where it attaches the listeners. The local `viewModel` goes unused. Bit 1, which `setViewModel` sets, leads to no view update at all, as the comment inside `setViewModel` says. So a missing view model never shows on screen. The views stay enabled and clickable, and their taps fall into the null branch of `onClick`.

The binding already has a hook for reacting to the view model: the dirty bits and the rebind request that `setViewModel` makes. What is missing is work in `executeBindings` that uses them. The natural fix is a second block next to the listener block. It fires when either bit 1 or bit 2 is set, tested as `(dirtyFlags & 3) != 0`. It then sets the enabled state of all three views to whether the local `viewModel` is non-null. Bit 2 has to be part of the test. `invalidateAll` assigns `mDirtyFlags = 2` rather than or-ing it in, so a pending bit 1 can be overwritten. The constructor's first pass also sees only bit 2. With both bits tested, the first pass always sets a state, and a full rebind always brings the state back in line with the field.

I considered checking the view model only in `onClick` and reporting something there. That reacts only after the user has already tapped, and it leaves the views looking live, which is the actual complaint. I also considered setting `setEnabled` directly inside `setViewModel`. That would touch views outside `executeBindings` and off the rebind path that every other view update follows, possibly off the main thread. The dirty-bit route keeps all view work in one place.

Disabling changes both how the views look and how they behave. A disabled `View` still consumes touches but does not perform a click, so a tap never fires the listener while the view is disabled. The `Button`s pick up their disabled state from their background selector. Whether `backImage` looks different depends on whether its drawable is stateful, which probably has to be checked in the layout. Its click is still suppressed either way. All three are disabled together because each of their actions needs the view model. The null check in `onClick` stays. A tap can still arrive between `setViewModel(null)` and the next `executeBindings`, and the field read at tap time is what keeps that tap harmless.

Here are two sequences. In the first, the screen is constructed and `setViewModel(vm)` follows. The constructor's `invalidateAll` leaves flags at 2. The first pass sees `viewModel` as null: today it only attaches listeners, and with the change it also disables all three views. `setViewModel(vm)` sets bit 1. Today the next pass does nothing. With the change, `(1 & 3) != 0` holds and the views become enabled. In the second, `setViewModel(null)` runs later. Today the buttons stay enabled and taps are swallowed in `onClick`. With the change, the next pass disables them.

The listener block is untouched. Listeners are still attached only on bit 2, and `setOnClickListener` leaves the enabled state alone, so the order of the two blocks does not matter. `hasPendingBindings` and the meaning of each bit stay as they are.

Three comments become false and need mending. The class header says only that listeners are attached on bit 2. The `onClick` comment says a tap before `setViewModel` simply does nothing, which now describes only the short window before a rebind. The `setViewModel` comment says bit 1 updates no view.

A test should pin down four things. After construction and a pending-bindings flush with no view model, all three views report disabled. After `setViewModel` with a non-null model and a flush, all three are enabled. Setting null again and flushing disables them once more. Calling `invalidateAll` while a model is set leaves them enabled. It is also worth checking that `performClick` on a disabled button never reaches the view model.

@@ -3,8 +3,9 @@
  * onClick sends each tap, by number, to one view-model action. mDirtyFlags holds pending work and
  * is only touched under the instance lock. setViewModel and invalidateAll set bits and request a
  * rebind. executeBindings takes and clears the bits, and attaches the listeners only when the
- * full-rebind bit 2 is present. The constructor ends with invalidateAll, so the first pass
- * attaches them.
+ * full-rebind bit 2 is present. On either bit it also enables the three clickable views exactly
+ * when a view model is set, so without one they show as disabled. The constructor ends with
+ * invalidateAll, so the first pass attaches the listeners and sets that enabled state.
  */
 package com.cyveto.oruVattomKoodi.binding;
 
@@ -64,8 +65,9 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The view model is read when the tap happens, so a tap before setViewModel, or after it
-        // is set to null, does nothing.
+        // The views are disabled while the view model is null, but a tap can still arrive before
+        // the next executeBindings applies that. The view model is therefore read when the tap
+        // happens, and a tap that finds it null does nothing.
         RedeemViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull;
         switch (sourceId) {
@@ -99,8 +101,9 @@
     public void setViewModel(RedeemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings tests only bit 2, so bit 1 updates no view. Taps still reach the new
-            // model because onClick reads the field each time.
+            // Bit 1 makes the next executeBindings update the enabled state of the clickable views.
+            // The listeners stay as they are, and taps reach the new model because onClick reads
+            // the field each time.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(2);
@@ -138,6 +141,15 @@
             this.secondaryButton.setOnClickListener(this.callback2);
             this.backImage.setOnClickListener(this.callback1);
         }
+        // Bit 1 or 2: the views that call into the view model are enabled only while one is set,
+        // so before setViewModel, or after it is set to null, they show as disabled and a tap
+        // performs no click.
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasViewModel = viewModel != null;
+            this.primaryButton.setEnabled(hasViewModel);
+            this.secondaryButton.setEnabled(hasViewModel);
+            this.backImage.setEnabled(hasViewModel);
+        }
     }
 
     @Override
